If the launch screen cannot start watching connectivity, the user gets a crash or nothing at all. Registering the network listener can throw, for example a SecurityException when the network-state permission is missing, and that exception currently escapes the delayed check and crashes the app. When the connectivity service is unavailable, the screen just waits forever with no message. Both failures should be logged and shown to the user as a short message.

The connectivity check runs from a Runnable posted with postDelayed on the main looper, and that Runnable simply calls checkNetState(). Inside, on API 21 and later, the callback is passed to registerNetworkCallback, and on older versions a receiver is passed to registerReceiver. Either call can throw a RuntimeException. A missing permission gives a SecurityException, and the platform can also refuse a registration outright. Nothing catches it, so it escapes the handler and takes down the process. There is also a quieter gap. When getSystemService returns null, the `if (connectivityManager != null)` block is skipped, and the user stays on the launch screen with no feedback and no hint why.

The catch belongs around the call in run(), not around registerNetworkCallback itself. The callback is an anonymous class spanning dozens of lines, and wrapping it in place would mean re-indenting all of it. A catch in run() covers both registration paths with one handler. In both branches the registration call is the last statement, so if an exception comes out of checkNetState(), the registration has not happened.

This matters for a detail in how the field is set. In `networkCallback = new ConnectivityManager.NetworkCallback() {...}`, the assignment is part of the argument expression, so it runs before registerNetworkCallback does. If the call throws, networkCallback is already non-null even though nothing was registered. onDestroy would then call unregisterNetworkCallback on it, and that throws IllegalArgumentException for an unknown callback. The same is true of networkChangeReceiver, which is assigned on the line before registerReceiver. So the catch clears both fields. That is safe: only one mechanism runs per check, and neither was registered if we got there. I catch RuntimeException rather than only SecurityException because the refusal cases are not all the same type, and any of them would crash the app in the same way.

For the missing service, I add an else branch next to the existing null check. It logs and shows a toast, and leaves networkCallback null as the existing comment says. The messages follow the file's habit of short Chinese toasts. Because no callback is registered here, onDestroy does not need to change. Its null checks on the fields now hold in the failure cases too.

Take an API 23 device where the network-state permission was dropped. Today, one second after onCreate, registerNetworkCallback throws SecurityException and the app crashes. With the catch, the exception is logged under TAG and the toast "无法监听网络状态，请检查网络权限" is shown. networkCallback is reset to null, so onDestroy skips the unregister. When getSystemService returns null, the user used to see nothing. Now they see "无法获取网络服务，请稍后重试". A Robolectric test should pin this down: shadow the ConnectivityManager so registration throws, advance the main looper by 1000 ms, then assert that the latest toast matches and that destroying the activity does not throw.

@@ -54,7 +54,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkNetState();
+                try {
+                    checkNetState();
+                } catch (RuntimeException e) {
+                    // Registration was refused, e.g. a SecurityException without the network-state
+                    // permission. The field is assigned before the register call runs, so clear it
+                    // to keep onDestroy from unregistering a listener that was never registered.
+                    Log.e(TAG, "checkNetState failed", e);
+                    networkCallback = null;
+                    networkChangeReceiver = null;
+                    Toast.makeText(LauncherActivity.this, "无法监听网络状态，请检查网络权限", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 1000);
     }
@@ -133,6 +143,11 @@
                                 Log.e(TAG, "onLinkPropertiesChanged ==>" + linkProperties.toString());
                             }
                         });
+            } else {
+                // Without the service no callback can be registered; tell the user instead of
+                // leaving the launch screen waiting silently.
+                Log.e(TAG, "ConnectivityManager unavailable");
+                Toast.makeText(LauncherActivity.this, "无法获取网络服务，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Pre-API-21 path: onReceive runs for each connectivity broadcast until onDestroy
